The generation test spells the same things out several times. The ground block at a spot is computed twice, and the triple loop over the area round the chunk is written twice. The ore height bands are tied to the ore kinds through repeated ternaries. The structure band 1608 to 1623 is hard-coded in the surface fill and again in four bounds checks, and each structure case repeats the same assertion wiring. This makes the bands and the area easy to change in one spot but not the other. Each fact should be stated once, with every check kept. A failing bounds or placement check should also say which axis, value or draw broke.

Today decorateGround walks the area round the chunk twice with the same three nested loops: dx and dz from -1 to 16, y from 0 to 60. The first pass lays ground and the second counts ore. The expression GROUND[Math.floorMod(dx + dz + y, 3)] appears in both passes, once to choose the block to lay and once to check that ore never sits where dirt was laid. If someone widens the area or changes the pattern in one loop and not the other, the counting pass checks a different layout from the one that was laid. The test would then assert against ground it never placed.

The ore checks tie each ore to its band with two ternaries on block == SoulsandblultzoBlock.block. One picks the range (8 to 23 against 11 to 57) and one picks the counter slot. The mapping from block to index is implied twice. The bands themselves sit inside a boolean expression instead of beside each other where they can be read.

The structure half has the same issue with the band 1608 to 1623. The surface fill in structuresArePlacedWhereAndWhenTheirChancePasses loops x and z over it. The placed helper checks it four times with template.pos().func_177958_n() and func_177952_p(). The origin 1600 is written literally in the decorate call, and the comment derives the band from it by hand. All of these must agree, and nothing ties them together. The bounds checks also have no message, so a structure landing one block outside the band gives a bare assertion failure with no axis or value.

My plan is to state each fact once. For the ground area I introduce a small private interface taking dx, dz and y, plus one method that runs the existing three loops in the existing order and calls it at every spot. Both passes of decorateGround become lambdas over that one walk. The comment explaining why the range runs from -1 to 16 moves onto the walk, since it is now the only place where that range is written. A groundAt helper gives the block for a spot, so laying and the dirt check share one formula.

I considered an IntStream or a list of BlockPos built up front instead of a callback interface. A stream over three nested ranges reads worse than the loops it replaces. Building a list means allocating about 18 × 18 × 61 positions once per call for no gain. A three-int functional interface keeps the loops exactly as they are and only names them. The lambdas capture world, x, z and the ores array, all effectively final, so they compile without extra locals.

For the ores, an oreIndex helper returns 0 for SoulsandblultzoBlock.block, 1 for SoulsandgoldBlock.block and -1 otherwise. Two parallel arrays, ORE_MIN_Y = {8, 11} and ORE_MAX_Y = {23, 57}, hold the bands by that index. The range check becomes y >= ORE_MIN_Y[ore] && y <= ORE_MAX_Y[ore], and the counter is ores[ore]++. I deliberately do not put the ore blocks themselves into a static array next to GROUND. Those block fields are probably filled when Host.load() runs the mod's registration, which happens in @BeforeClass and so after class initialisation. A static array built at class load could capture nulls. Reading the fields at call time inside oreIndex behaves exactly like today's comparisons.

Take a worked example in the desert. At dx = 0, dz = 0, y = 9, floorMod(9, 3) is 0, so stone is laid. If blultzo ore turns up there, the present code sees block == SoulsandblultzoBlock.block, checks 9 >= 8 && 9 <= 23 and bumps ores[0]. The new code gets ore = 0, checks 9 >= ORE_MIN_Y[0] && 9 <= ORE_MAX_Y[0], which is the same comparison, and bumps ores[0]. If gold turns up at that spot instead, both versions check against 11 to 57 and fail with "ore out of its range". At dx = 1, dz = 1, y = 0, floorMod(2, 3) is 2, so dirt is laid, and both versions fail "ore in dirt" if either ore appears. The assertion messages stay word for word.

For structures I add ORIGIN = 1600, NEAREST = ORIGIN + 8 and FARTHEST = ORIGIN + 23, with a comment giving the 8 to 23 offset. The surface fill loops from NEAREST to FARTHEST, and the decorate call uses new BlockPos(ORIGIN, 0, ORIGIN). The four bounds checks become two calls to a helper that asserts NEAREST <= value <= FARTHEST. Its message names the axis and the value. With a template at x = 1607, both versions fail, but the new one reports "structure x 1607 out of its band" instead of nothing. At x = 1623 both pass, since the bound is inclusive in both.

The seven assertEquals(expected, placed(world, draw).toString()) lines go through an assertPlaced helper that takes the expected string, the world and the draw. It adds "draw " plus the draw as the message, so a failure at 1031 and one at 3350 can be told apart at a glance. The expected strings, worlds and draws stay exactly as written. The explanatory comment about the thresholds stays where it is. The cases run in the same order, which matters because each placed call clears world.placedTemplates first, and the desert cases share one world.

Behaviour has to stay the same, so I watch the order of side effects. The ground is still laid in dx, dz, y order before Host.decorate runs with new Random(7). The Random passed to decorate is untouched, so the ore layout it produces is the same. Counting order never mattered, since it only increments. In placed, the band is still checked for every template before its name goes into the list, x before z as now. Nothing here is visible outside this test class: all new members are private, and no other file refers to it.

Afterwards oresGrowInStoneAndSandstoneOfTheDesertDimensionOnly should still find both ores in the desert and "[0, 0]" in the overworld and the nether. structuresArePlacedWhereAndWhenTheirChancePasses should still pin the thresholds between 1030 and 1031, 3350 and 4333, and 9799 and 9800. No check is loosened. The bounds and placement checks gain messages, and the area, the pattern, the ore bands and the structure band each live in one place.

@@ -33,6 +33,10 @@
 	 * tells which ground it replaced.
 	 */
 	private static final Block[] GROUND = {Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150346_d};
+	/** The lowest and highest y at which each ore may grow, blultzo first and gold second, as indexed by oreIndex. */
+	private static final int[] ORE_MIN_Y = {8, 11}, ORE_MAX_Y = {23, 57};
+	/** The corner structures are decorated from; each must land 8 to 23 blocks past it on both x and z. */
+	private static final int ORIGIN = 1600, NEAREST = ORIGIN + 8, FARTHEST = ORIGIN + 23;
 	private static ServerWorld overworld, nether, desert;
 
 	@BeforeClass
@@ -43,26 +47,45 @@
 		desert = Host.world(DesertdimensionDimension.type);
 	}
 
-	/** Fills the chunk at x, z and a block round it, up to height 60, with stone, sandstone and dirt in turn; counts ore of each kind after decorating it. */
-	private static int[] decorateGround(ServerWorld world, int x, int z) {
-		// Runs from -1 to 16, one block beyond the chunk on every side, so ore spilling past the
-		// chunk edge is counted too.
+	/** Something done at one spot round a chunk, given by its offsets from the chunk corner and its height. */
+	private interface Spot {
+		void at(int dx, int dz, int y);
+	}
+
+	/**
+	 * Visits every spot round a chunk up to height 60. Runs from -1 to 16, one block beyond the
+	 * chunk on every side, so ore spilling past the chunk edge is counted too.
+	 */
+	private static void eachSpot(Spot spot) {
 		for (int dx = -1; dx <= 16; dx++)
 			for (int dz = -1; dz <= 16; dz++)
 				for (int y = 0; y <= 60; y++)
-					world.func_180501_a(new BlockPos(x + dx, y, z + dz), GROUND[Math.floorMod(dx + dz + y, 3)].func_176223_P(), 2);
+					spot.at(dx, dz, y);
+	}
+
+	/** The ground kind laid at a spot, alternating as described at GROUND. */
+	private static Block groundAt(int dx, int dz, int y) {
+		return GROUND[Math.floorMod(dx + dz + y, 3)];
+	}
+
+	/** 0 for blultzo ore, 1 for gold ore and -1 for any other block. */
+	private static int oreIndex(Block block) {
+		return block == SoulsandblultzoBlock.block ? 0 : block == SoulsandgoldBlock.block ? 1 : -1;
+	}
+
+	/** Fills the chunk at x, z and a block round it, up to height 60, with stone, sandstone and dirt in turn; counts ore of each kind after decorating it. */
+	private static int[] decorateGround(ServerWorld world, int x, int z) {
+		eachSpot((dx, dz, y) -> world.func_180501_a(new BlockPos(x + dx, y, z + dz), groundAt(dx, dz, y).func_176223_P(), 2));
 		Host.decorate(world, new BlockPos(x, 0, z), new Random(7));
 		int[] ores = new int[2];
-		for (int dx = -1; dx <= 16; dx++)
-			for (int dz = -1; dz <= 16; dz++)
-				for (int y = 0; y <= 60; y++) {
-					Block block = world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c();
-					if (block == SoulsandblultzoBlock.block || block == SoulsandgoldBlock.block) {
-						assertTrue("ore in dirt", GROUND[Math.floorMod(dx + dz + y, 3)] != Blocks.field_150346_d);
-						assertTrue("ore out of its range", block == SoulsandblultzoBlock.block ? y >= 8 && y <= 23 : y >= 11 && y <= 57);
-						ores[block == SoulsandblultzoBlock.block ? 0 : 1]++;
-					}
-				}
+		eachSpot((dx, dz, y) -> {
+			int ore = oreIndex(world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c());
+			if (ore >= 0) {
+				assertTrue("ore in dirt", groundAt(dx, dz, y) != Blocks.field_150346_d);
+				assertTrue("ore out of its range", y >= ORE_MIN_Y[ore] && y <= ORE_MAX_Y[ore]);
+				ores[ore]++;
+			}
+		});
 		return ores;
 	}
 
@@ -89,31 +112,40 @@
 	private static List<String> placed(ServerWorld world, int draw) {
 		// Cleared first so the list holds only what this one decoration placed.
 		world.placedTemplates.clear();
-		Host.decorate(world, new BlockPos(1600, 0, 1600), chance(draw));
+		Host.decorate(world, new BlockPos(ORIGIN, 0, ORIGIN), chance(draw));
 		List<String> placed = new ArrayList<>();
 		for (PlacedTemplate template : world.placedTemplates) {
-			// Every structure must land 8 to 23 blocks past the 1600 origin on both x and z.
-			assertTrue(template.pos().func_177958_n() >= 1608 && template.pos().func_177958_n() <= 1623);
-			assertTrue(template.pos().func_177952_p() >= 1608 && template.pos().func_177952_p() <= 1623);
+			assertInBand("x", template.pos().func_177958_n());
+			assertInBand("z", template.pos().func_177952_p());
 			placed.add(template.name() + "@" + template.pos().func_177956_o());
 		}
 		return placed;
 	}
 
+	/** Asserts a structure landed 8 to 23 blocks past the origin on the named axis. */
+	private static void assertInBand(String axis, int value) {
+		assertTrue("structure " + axis + " " + value + " out of its band", value >= NEAREST && value <= FARTHEST);
+	}
+
+	/** Asserts what one decoration at the given draw places, each as name@height, in order. */
+	private static void assertPlaced(String expected, ServerWorld world, int draw) {
+		assertEquals("draw " + draw, expected, placed(world, draw).toString());
+	}
+
 	@Test
 	public void structuresArePlacedWhereAndWhenTheirChancePasses() {
-		for (int x = 1608; x <= 1623; x++)
-			for (int z = 1608; z <= 1623; z++)
+		for (int x = NEAREST; x <= FARTHEST; x++)
+			for (int z = NEAREST; z <= FARTHEST; z++)
 				desert.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150322_A.func_176223_P(), 2);
 		// Draw 1030 places all three desert structures, 1031 drops legnamerosso, 3350 leaves
 		// alberorotto2 alone and 4333 places none, so each threshold lies between these;
 		// castelletto in the nether passes at 9799 and fails at 9800.
-		assertEquals("[moremod:legnamerosso@63, moremod:alberorotto1@64, moremod:alberorotto2@64]", placed(desert, 1030).toString());
-		assertEquals("[moremod:alberorotto1@64, moremod:alberorotto2@64]", placed(desert, 1031).toString());
-		assertEquals("[moremod:alberorotto2@64]", placed(desert, 3350).toString());
-		assertEquals("[]", placed(desert, 4333).toString());
-		assertEquals("[moremod:castelletto@24]", placed(nether, 9799).toString());
-		assertEquals("[]", placed(nether, 9800).toString());
-		assertEquals("[]", placed(overworld, 0).toString());
+		assertPlaced("[moremod:legnamerosso@63, moremod:alberorotto1@64, moremod:alberorotto2@64]", desert, 1030);
+		assertPlaced("[moremod:alberorotto1@64, moremod:alberorotto2@64]", desert, 1031);
+		assertPlaced("[moremod:alberorotto2@64]", desert, 3350);
+		assertPlaced("[]", desert, 4333);
+		assertPlaced("[moremod:castelletto@24]", nether, 9799);
+		assertPlaced("[]", nether, 9800);
+		assertPlaced("[]", overworld, 0);
 	}
 }
